The plugin tests check only part of what these plugins promise. The dialog test clicks buttons but never confirms that the dialog shows the message and the two labels it was given. The URL test knows one handled scheme and one unknown one, so it cannot tell whether handling is judged per scheme or per app. The free-space test uses a single volume, so it never shows a volume whose free blocks are all reserved, or that two paths keep their own numbers. These gaps should be covered so that regressions in what users see and in the returned numbers get caught.

Today `alertSendsTheChosenButton` calls `Show2Button("message", "Yes", "No")`, takes the latest dialog from `ShadowAlertDialog` and checks that it cannot be cancelled. It then clicks a button and compares the messages sent to Unity. Nothing checks the text. If the plugin swapped the two labels, or dropped the message, the Unity messages would still come out as `Dialog.OnButton(0)` and `Dialog.OnButton(1)`, and the test would pass. The user, though, would be pressing "No" to say yes. I want the loop to assert the message through `shadowOf(dialog).getMessage()` and the labels through `getButton(...).getText()`. It should do this for each dialog it opens, before the click. Comparing `toString()` values keeps the checks independent of whatever `CharSequence` type the framework hands back.

The URL test builds one browser component by hand, gives it a VIEW filter with the DEFAULT category and the `http` scheme, and checks `http://example.com/` against `nothing://here`. That pair cannot separate "some app handles this scheme" from "some browser-like app exists". A wrong implementation would pass it. For example, one that asks only whether any activity accepts VIEW, or one that strips the scheme, would still answer true for http. It might also answer false for the made-up scheme for unrelated reasons. The sharper case is `https`. It is a scheme a real caller passes all the time, and an `http`-only filter does not match it under Android's intent filter rules. So `CanOpenURL("https://example.com/")` should be false at first. It should become true once the same component also declares `https`, and http must keep working afterwards.

Setting up a handler takes six lines of package-manager calls, and two tests now need it. I will pull those lines into a small private helper that takes the component and a scheme. The existing test then reads as "the browser handles http", followed by its two unchanged assertions. The new test can add a second scheme to the same component without copying the filter setup. I keep the component name `com.example.browser.Browser` exactly as it is, so the original test registers the same activity it always did. I considered a helper that takes only a scheme and makes a component up. But the new test needs to add a filter to an activity that already exists, and that requires passing the component in. `addActivityIfNotPresent` makes the second registration safe.

Concretely, under the current lines an http-only handler gives true for `http://example.com/` and false for `nothing://here`, and `https` is never asked about. Under the new lines the same setup also gives false for `https://example.com/`. After `https` is registered on the browser it gives true for `https://example.com/`, and `http://example.com/` is still true. If that last call came back false, adding a filter would be overwriting the earlier one rather than adding to it. Neither the plugin nor the test should depend on that happening.

For free space, `freeSizeAndPackageName` registers `/data` with 100 blocks in all, 20 free and 10 available. It expects `10L * ShadowStatFs.BLOCK_SIZE`. That already separates available blocks from free ones, but only in a case where both are non-zero. The case that matters to users is a disk whose free space is entirely reserved for the system. There an implementation that reads free blocks would report space the app cannot use. I will register `/cache` with 50 blocks, all 50 free and 0 available, and expect `GetFreeSize("/cache")` to be 0. With a reading of free blocks the value would have been 50 × `BLOCK_SIZE`, so the case tells the two readings apart.

The same new test then registers `/data` with the original numbers. It checks that `/data` still gives 10 × `BLOCK_SIZE` and `/cache` still gives 0. This pins the plugin to asking about the path it was handed. An implementation that ignored its argument and always queried one fixed directory would fail here. The single-path test cannot catch that. `GetFreeSize` returns a long, as the existing `assertEquals(0, SysDevice.GetFreeSize(null))` already shows. The `0` literal widens to long exactly as it does there.

I leave the existing free-size and package-name assertions as they are, and I do not loosen any check. The dialog loop keeps its cancelable check, its click and its looper idle in the same order. The final list comparison against the Unity messages stays intact. The new text assertions sit between taking the dialog and clicking it, so they see the dialog as shown and do not change what gets sent.

Robolectric resets its shadows between tests, so the stats registered here and the filters added in the URL tests do not leak into other cases. Each new test sets up everything it reads. No new imports are needed. `ShadowPackageManager`, `IntentFilter`, `Intent` and `ComponentName` are already imported, and they move into the helper. `ShadowStatFs` and the assertion methods are in use already.

The new tests should pin down the following. The dialog shows "message", "Yes" on the positive button and "No" on the negative one. A handler for one scheme does not make a different scheme openable, and adding a scheme to an existing handler keeps the earlier one working. Free space counts only available blocks, even when every block is free, and each path keeps its own numbers.

@@ -49,6 +49,10 @@
 			alert.Show2Button("message", "Yes", "No");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertFalse(shadowOf(dialog).isCancelable());
+			// The dialog shows the message and puts each label on its own button.
+			assertEquals("message", shadowOf(dialog).getMessage().toString());
+			assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			dialog.getButton(button).performClick();
 			// Idling the main looper runs the work the click posts before the next dialog is
 			// shown.
@@ -59,17 +63,23 @@
 
 	@Test
 	public void canOpenURLWhenAnAppHandlesIt() {
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-		packages.addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
 		// CanOpenURL must find this activity for an http URL, and none for the unknown scheme
 		// nothing.
-		packages.addIntentFilterForActivity(browser, filter);
+		addViewHandler(browser, "http");
 		assertTrue(SysDevice.CanOpenURL("http://example.com/"));
 		assertFalse(SysDevice.CanOpenURL("nothing://here"));
+	}
+
+	@Test
+	public void canOpenURLOnlyForSchemesAnAppHandles() {
+		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+		addViewHandler(browser, "http");
+		// A filter for http does not match https, so https opens only once it is declared too.
+		assertFalse(SysDevice.CanOpenURL("https://example.com/"));
+		addViewHandler(browser, "https");
+		assertTrue(SysDevice.CanOpenURL("https://example.com/"));
+		assertTrue(SysDevice.CanOpenURL("http://example.com/"));
 	}
 
 	@Test
@@ -81,4 +91,24 @@
 		assertEquals(0, SysDevice.GetFreeSize(null));
 		assertEquals("jp.obdelor.a12017439", SysDevice.GetPackageName());
 	}
+
+	@Test
+	public void freeSizeCountsOnlyAvailableBlocksOfThatPath() {
+		// Every block of this disk is free but none is available to apps, so nothing counts.
+		ShadowStatFs.registerStats("/cache", 50, 50, 0);
+		assertEquals(0, SysDevice.GetFreeSize("/cache"));
+		// Each path keeps its own numbers.
+		ShadowStatFs.registerStats("/data", 100, 20, 10);
+		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, SysDevice.GetFreeSize("/data"));
+		assertEquals(0, SysDevice.GetFreeSize("/cache"));
+	}
+
+	private void addViewHandler(ComponentName handler, String scheme) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.addActivityIfNotPresent(handler);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		packages.addIntentFilterForActivity(handler, filter);
+	}
 }
